A settlement entry cannot tell a reading that was never entered from a reading that really was 0. All seven readings start at 0, and the bill identifier does the same, so code that builds or submits an entry has no way to find out which readings the user actually filled in. Its own field comments admit this. Each entry should remember which readings and whether the bill identifier were set, be able to list the required readings that are still missing, and allow a single reading to be cleared again. The existing getters and setters must keep working exactly as today.

The entry stores its seven readings (totalActive, peakReading, lowReading, normalReading, reactiveReading, fridayReading, demandReading) as primitive ints and the bill identifier as a primitive long. Each setter only assigns the field. Each getter only returns it. The comment above billIdenifer says that 0 cannot be told apart from an unset identifier, and the comment above the readings says that a reading never set looks the same as a real zero reading. So the gap is already named in the file, and nothing in the class closes it.

This matters for a meter-reading entry in particular. A meter that shows zero on its reactive or demand register is an ordinary case, and so is a form where the user skips a register. Both end up as 0 in the object. The entry is built with a plain new SettlementBO() in several screens and then filled through setters. Any check before submission therefore has only the value 0 to work from, and it cannot know whether that 0 is data or absence.

One option would be to switch the fields to Integer and Long and use null for "not entered". The getters return int and long, and the callers in the program use the class through those getters and setters. Boxing the fields would either change the getter signatures or force each getter to unbox null into something, which just moves the ambiguity. I want a solution where every existing getter still returns exactly what it returns today, including 0 for an unset reading, so current callers notice nothing.

I therefore keep the primitive fields as they are and add a record of which values were entered. For the readings I introduce a public nested enum, Reading, with one constant per reading field, plus a private final EnumSet of the entered readings that starts empty. An EnumSet fits here. The set of readings is small and fixed, membership checks are cheap, and the enum gives callers a typed way to name a reading. Seven separate boolean fields would each need their own accessor. The bill identifier is a single value, so a plain boolean billIdeniferSet next to it is enough.

Each reading setter keeps its assignment and adds its constant to the set. setBillIdenifer sets the flag. Calling a setter with 0 now counts as entering 0. That is exactly the distinction the entry needs: setting is the act of entering, whatever the value is. setComments, setMobileNumber, setOrderType, setReadingDate and the two photo list setters stay as they are, because the task only concerns the readings and the identifier.

For queries I add hasBillIdenifer and isReadingEntered. I also add getEnteredReadings, which returns an unmodifiable copy so a caller cannot change the entry's own record through it. getMissingReadings takes the set of readings a caller needs and returns the ones not yet entered, as an unmodifiable view of an EnumSet. The class does not decide which readings are required. That probably depends on the order type or the meter kind, and orderType is just an int here with no meaning attached in this class, so the caller passes the requirement in. getReading(Reading) returns the matching field, which lets a caller loop over the missing or entered readings without a long chain of getter calls.

Clearing is needed too. Once the record exists, a screen that lets the user blank out a register again needs a way back to "not entered". Calling the setter with 0 would wrongly mark the reading as entered. clearReading(Reading) resets the field to 0 and removes the constant from the set, and clearBillIdenifer resets the identifier to 0 and drops the flag. After clearing, the getter returns 0 as it did before anything was set, so the state really goes back to a fresh object.

Both switch statements in getReading and clearReading list every constant. I give each a default branch that throws IllegalArgumentException, so a constant added to the enum later without updating the switch fails loudly instead of silently returning 0. Passing null to either method throws a NullPointerException from the switch. Passing null to isReadingEntered returns false, because EnumSet.contains accepts null. Passing a null requirement set to getMissingReadings throws when the loop starts. None of these cases exist in today's code, since all of these methods are new.

The comments must be corrected so they stay true. The class header says getReadingDateiladi is the only method that computes anything and that all other methods read or store a field as it is. Once the setters also record entry, that is no longer accurate, so the header describes the entry tracking. The billIdenifer comment now says the flag tells an unset identifier from a real 0. The readings comment says the getters still return 0 for an unset reading and that the set records which readings were entered.

Here is an example with values. On a fresh entry, getPeakReading() returns 0 today and still returns 0 afterwards. isReadingEntered(Reading.PEAK) returns false. After setPeakReading(0), today's object looks exactly the same as the fresh one. With the new lines, getPeakReading() is still 0 but isReadingEntered(Reading.PEAK) is true. If a caller then asks getMissingReadings(EnumSet.of(Reading.PEAK, Reading.LOW)), it gets back a set containing only LOW.

A second example covers the identifier. A fresh entry has getBillIdenifer() equal to 0 and hasBillIdenifer() false. After setBillIdenifer(1234), hasBillIdenifer() is true. After clearBillIdenifer(), the getter returns 0 again and hasBillIdenifer() is false. An entry that went through setTotalActive(57) followed by clearReading(Reading.TOTAL_ACTIVE) ends with getTotalActive() equal to 0 and TOTAL_ACTIVE absent from getEnteredReadings().

The imports grow by Collections, EnumSet and Set, all from java.util, placed in the existing alphabetical order. Nothing else in the class changes. getReadingDateiladi, the photo lists, the Uri list that is put into an intent as an extra, and every existing signature stay as they are. So the constructor calls and setter calls elsewhere in the program still compile and behave the same.

A test should check the following. A fresh entry reports no entered readings and no identifier. Setting a reading to 0 marks it as entered while its getter still returns 0. getMissingReadings returns exactly the required readings that were not set and never includes readings outside the requirement. clearReading and clearBillIdenifer bring both the value and the flag back to the fresh state. Changing the set returned by getEnteredReadings or getMissingReadings throws UnsupportedOperationException and leaves the entry unchanged. A loop over Reading.values() should also check that getReading returns the same value as the matching named getter, so the switch cannot drift from the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one settlement entry: a bill identifier, a mobile number, an order type, seven integer
  * readings, a reading date string, comments, and photos given both as TakePhotoEntity items and as
- * Uris. getReadingDateiladi is the only method that computes anything. It passes the stored
- * readingDate to JalaliDateConverter.toMiladi and formats the returned Date. All other methods
- * read or store a field as it is.
+ * Uris. getReadingDateiladi passes the stored readingDate to JalaliDateConverter.toMiladi and
+ * formats the returned Date. The reading setters and setBillIdenifer also record that a value was
+ * entered, so a real 0 can be told apart from a value never set; a few methods report or clear
+ * that state for the bill identifier and for each Reading. All other methods read or store a
+ * field as it is.
  */
 package com.prideza.android.saapa.Model;
 
@@ -14,21 +16,41 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import calendar.JalaliDateConverter;
 
 public class SettlementBO {
     /**
-     * A primitive long, so it is 0 until set; 0 cannot be told apart from an unset identifier.
+     * The readings a settlement entry can carry. Each one is recorded as entered once its setter
+     * is called, so a reading of 0 that was really taken can be told apart from one never set.
+     */
+    public enum Reading {
+        TOTAL_ACTIVE,
+        PEAK,
+        LOW,
+        NORMAL,
+        REACTIVE,
+        FRIDAY,
+        DEMAND
+    }
+
+    /**
+     * A primitive long, so it is 0 until set; billIdeniferSet records whether setBillIdenifer has
+     * stored a value, so hasBillIdenifer tells an unset identifier apart from a real 0.
      */
     private long billIdenifer;
+    private boolean billIdeniferSet;
     private String mobileNumber;
     private int orderType;
     /**
-     * These readings are primitive ints that start at 0, so a reading never set looks the same as
-     * a real zero reading.
+     * These readings are primitive ints that start at 0, and their getters still return 0 for a
+     * reading never set. enteredReadings records which of them a setter has stored, so a real zero
+     * reading can be told apart from a missing one.
      */
     private int totalActive;
     private int peakReading;
@@ -37,6 +59,7 @@
     private int reactiveReading;
     private int fridayReading;
     private int demandReading;
+    private final EnumSet<Reading> enteredReadings = EnumSet.noneOf(Reading.class);
     /**
      * Kept as the raw string. getReadingDateiladi treats null, empty and "-1" as meaning there is
      * no date.
@@ -111,6 +134,98 @@
             return null;
     }
 
+    /**
+     * True once setBillIdenifer has been called, even with 0, and until clearBillIdenifer.
+     */
+    public boolean hasBillIdenifer() {
+        return billIdeniferSet;
+    }
+
+    public void clearBillIdenifer() {
+        this.billIdenifer = 0;
+        this.billIdeniferSet = false;
+    }
+
+    /**
+     * True once the setter of this reading has been called, even with 0, and until clearReading.
+     */
+    public boolean isReadingEntered(Reading reading) {
+        return enteredReadings.contains(reading);
+    }
+
+    /**
+     * Returns a read-only copy of the readings entered so far.
+     */
+    public Set<Reading> getEnteredReadings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enteredReadings));
+    }
+
+    /**
+     * Returns, read-only, those readings of required that have not been entered.
+     */
+    public Set<Reading> getMissingReadings(Set<Reading> required) {
+        EnumSet<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : required) {
+            if (!enteredReadings.contains(reading)) {
+                missing.add(reading);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public int getReading(Reading reading) {
+        switch (reading) {
+            case TOTAL_ACTIVE:
+                return totalActive;
+            case PEAK:
+                return peakReading;
+            case LOW:
+                return lowReading;
+            case NORMAL:
+                return normalReading;
+            case REACTIVE:
+                return reactiveReading;
+            case FRIDAY:
+                return fridayReading;
+            case DEMAND:
+                return demandReading;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Sets the reading back to 0 and marks it as not entered, as on a new entry.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case TOTAL_ACTIVE:
+                totalActive = 0;
+                break;
+            case PEAK:
+                peakReading = 0;
+                break;
+            case LOW:
+                lowReading = 0;
+                break;
+            case NORMAL:
+                normalReading = 0;
+                break;
+            case REACTIVE:
+                reactiveReading = 0;
+                break;
+            case FRIDAY:
+                fridayReading = 0;
+                break;
+            case DEMAND:
+                demandReading = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+        enteredReadings.remove(reading);
+    }
+
     public List<TakePhotoEntity> getTakePhotoEntityList() {
         return takePhotoEntityList;
     }
@@ -121,6 +236,7 @@
 
     public void setBillIdenifer(long billIdenifer) {
         this.billIdenifer = billIdenifer;
+        this.billIdeniferSet = true;
     }
 
     public void setComments(String comments) {
@@ -129,14 +245,17 @@
 
     public void setDemandReading(int demandReading) {
         this.demandReading = demandReading;
+        enteredReadings.add(Reading.DEMAND);
     }
 
     public void setFridayReading(int fridayReading) {
         this.fridayReading = fridayReading;
+        enteredReadings.add(Reading.FRIDAY);
     }
 
     public void setLowReading(int lowReading) {
         this.lowReading = lowReading;
+        enteredReadings.add(Reading.LOW);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -145,6 +264,7 @@
 
     public void setNormalReading(int normalReading) {
         this.normalReading = normalReading;
+        enteredReadings.add(Reading.NORMAL);
     }
 
     public void setOrderType(int orderType) {
@@ -153,10 +273,12 @@
 
     public void setPeakReading(int peakReading) {
         this.peakReading = peakReading;
+        enteredReadings.add(Reading.PEAK);
     }
 
     public void setReactiveReading(int reactiveReading) {
         this.reactiveReading = reactiveReading;
+        enteredReadings.add(Reading.REACTIVE);
     }
 
     public void setReadingDate(String readingDate) {
@@ -169,6 +291,7 @@
 
     public void setTotalActive(int totalActive) {
         this.totalActive = totalActive;
+        enteredReadings.add(Reading.TOTAL_ACTIVE);
     }
 
     public ArrayList<Uri> getUriImageList() {
